When a folder is being browsed, the retrieval wrapper can miss its own completion. If one more status update than expected arrives before the waiting thread looks, it reports unfinished although every document is there, and the wait drags on until it times out. Completion should be noticed reliably from the waiting thread and should hold once reached, however many further status updates follow.

isComplete answers in steps: false while expectedCount is still -1, false while addedCount is below expectedCount, and then, when includeServiceOffset is on, whatever statusCount == expectedCount + serviceOffset gives. That last comparison is the fault. It treats a running count as if it would stop exactly on the target, so the answer is true only for the moment between the final expected status call and the next one. RemoteDocumentRetrieval polls isComplete in a loop that otherwise ends only when the service goes away or two minutes pass without activity, so a moment missed between two polls is never seen again.

Take expectedCount 3 and the default offset 1, with all three documents added. With four status calls the present line compares 4 == 4 and gives true. If a fifth call lands before the next poll, it compares 5 == 4 and gives false, and every later call moves it further away. With >= the same inputs give true at four and still true at five. With two documents added and five status calls, both forms give false, because the addedCount check returns first. That check is also why loosening the comparison is safe: surplus status calls cannot stand in for a missing document.

The second half of the problem is visibility. The counters and propertyFieldsSet are plain fields, while the polling loop most likely runs on a different thread from the one delivering callbacks. Nothing in their declarations obliges the poller to see a fresh value. Marking the four fields volatile settles that, and covers the mode without the service offset too, where the result rests on propertyFieldsSet once the expectedCount and addedCount checks have passed.

I considered remembering completion in a separate flag the first time the equality holds, but that still depends on somebody asking at the right moment, which is the very weakness here. A lower bound needs no extra state and stays true by itself as long as the counts only rise. I also considered atomic counters. They would matter if several threads delivered callbacks to one wrapper at the same time, since volatile does not make an increment atomic. I expect a single delivering thread per retrieval, but that still has to be checked; if it turns out otherwise, the counters need to go further than this.

The comments have to follow, because the one inside isComplete describes the exact match and says a fifth status call turns the result false again. A test should pin down expectedCount 3 with a service that is not a RosterEntryService: false after three adds and three status calls, true after the fourth, still true after the fifth and sixth. It should also hold that two adds with five status calls stay incomplete, and that a wrapper whose expected count was never set stays incomplete whatever arrives. The visibility part cannot be tested dependably and rests on the declarations.

@@ -69,9 +69,10 @@
 
 
     /**
-     * Decides completion when includeServiceOffset is false.
+     * Decides completion when includeServiceOffset is false. Volatile because the thread that
+     * polls isComplete is usually not the one delivering the callbacks.
      */
-    private boolean propertyFieldsSet = false;
+    private volatile boolean propertyFieldsSet = false;
     @Override
     public void setPropertyFields(List fields, DocumentField defaultQuickViewField) {
         delegate.setPropertyFields(fields, defaultQuickViewField);
@@ -103,19 +104,23 @@
         delegate.addSearchCancelledListener(listener);
     }
 
-    private int expectedCount = -1;
-    private int addedCount = 0;
-    private int statusCount = 0;
+    // Written while callbacks are delivered and read by the thread that polls isComplete, so they
+    // are volatile. This does not make the increments atomic: one wrapper expects its callbacks
+    // from one thread at a time.
+    private volatile int expectedCount = -1;
+    private volatile int addedCount = 0;
+    private volatile int statusCount = 0;
 
-    // True once all expected documents were added and either the expected number of
-    // status updates arrived or the property fields were set, depending on the mode.
+    // True once all expected documents were added and either at least the expected number of
+    // status updates arrived or the property fields were set, depending on the mode. Further
+    // callbacks do not make it false again.
     public boolean isComplete() {
         // -1 means setExpectedCount was never called, so the wrapper cannot be complete yet.
         if(expectedCount == -1) return false;
         if(addedCount < expectedCount) return false;
-        // With expectedCount 3 and offset 1, completion needs at least 3 adds and exactly 4 status
-        // calls; a fifth status call makes it false again. Services that are not
-        // RosterEntryService use offset 1.
+        // With expectedCount 3 and offset 1, completion needs at least 3 adds and at least 4 status
+        // calls. A poll may come only after a fifth status call, so the count must not have to
+        // match exactly. Services that are not RosterEntryService use offset 1.
         if(includeServiceOffset) {
             int serviceOffset = 1;
             if (service instanceof RosterEntryService) {
@@ -123,7 +128,7 @@
                 serviceOffset = rosterEntryService.getServiceOffset();
             }
 
-            return statusCount == expectedCount + serviceOffset;
+            return statusCount >= expectedCount + serviceOffset;
         }
         return propertyFieldsSet;
     }
